The student link screen is only tested with a single matching record, although a card id could match several. Nothing checks that each match gets its own row, that no row starts out marked, or that choosing one marks that row and leaves the others alone. Please cover this, because a mark on the wrong row could lead a parent to link someone else's child.

By its opening comment, this class has two tests. One comes through a real submission and links the student; the other builds the intent by hand to check leaving the screen and the not-found contact dialog. The hand-built one starts from a single StudentRelateBean, and the real submission speaks of one student as well. With one row there is only one place a mark can land, so these tests probably cannot tell a screen that marks the tapped row from one that marks the first row, or every row.

I want a case with two matches. The hand-built intent suits it better than the sign-up form. The form route depends on what the test backend returns for a card id, and getting two students back would probably mean changing data outside this class. The existing comment says an id and a name are enough when nothing is submitted, and this case submits nothing either. So two beans with ids 1004 and 1005 and different names, an empty infoMap and the isSubmit extra give me the screen I need. I build them inside the test and leave the back-key test's setup as it is.

The choice of row matters. If the test taps the first of the two, a screen that always marks position 0 still passes. Tapping position 1 separates the cases. Before the tap, isChecked gives false for rows 0 and 1. After it, row 1 gives true and row 0 still gives false. A screen that marks position 0 regardless never satisfies the wait on row 1, and one that marks everything fails the last check on row 0. With the single bean used today, position 0 is the only row, so neither fault would show.

The icon lookup is long and I need it for both rows, before and after the tap, so it goes into a small private helper that compares the drawable's resource id with R.mipmap.cx. It takes the row position and looks the child up each time, because the list may rebind or replace its views when the choice changes. I wait for the mark through Backend.idleUntil, since the redraw may not have happened when performClick returns. The name checks come before the tap, so a swapped or repeated row is caught separately from a wrong mark.

Two things still have to be checked. Both rows must fit in the list at the test screen's height, because getChildCount counts only children that are attached. I also do not assert what happens when a second row is tapped after the first; the mark probably moves, but this case does not need that and I would rather not fix it by guesswork. The opening comment speaks of "the other" test, which stops being true with three, so it has to say "the others" and mention choosing among several matches.

@@ -2,8 +2,9 @@
  * Tests the student link screen that the sign-up form opens when a card id matches an existing
  * student, reusing SignUpActivityTest's helpers and its shared activity list. One test reaches the
  * screen through a real submission, links the student, and ends by logging in with the account
- * this creates. The other builds the intent by hand, with the relateDatas, infoMap and isSubmit
- * extras the form sends, to check leaving the screen and the not-found contact dialog.
+ * this creates. The others build the intent by hand, with the relateDatas, infoMap and isSubmit
+ * extras the form sends, to check choosing among several matches, leaving the screen and the
+ * not-found contact dialog.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -96,6 +97,39 @@
     }
 
     @Test
+    public void choosingOneOfSeveralMatchesMarksOnlyThatRow() throws Exception {
+        StudentRelateBean first = new StudentRelateBean();
+        first.setStudentrelateid(1004);
+        first.setStudentName("学生甲");
+        StudentRelateBean second = new StudentRelateBean();
+        second.setStudentrelateid(1005);
+        second.setStudentName("学生乙");
+        Intent intent = new Intent().putExtra("relateDatas", (Serializable) Arrays.asList(first, second))
+                .putExtra("infoMap", new HashMap<String, String>()).putExtra("isSubmit", true);
+        StudentRelateActivity r = start(StudentRelateActivity.class, intent);
+
+        // Each match has its own row, and none is chosen in advance.
+        RecyclerView rv = r.findViewById(R.id.rv);
+        assertEquals(2, rv.getChildCount());
+        assertTrue(texts(rv.getChildAt(0)).contains("学生甲"));
+        assertTrue(texts(rv.getChildAt(1)).contains("学生乙"));
+        assertFalse(isChecked(rv, 0));
+        assertFalse(isChecked(rv, 1));
+
+        // The second row is chosen, so a screen that always marks the first one fails here.
+        rv.getChildAt(1).performClick();
+        Backend.idleUntil(() -> isChecked(rv, 1));
+        assertTrue(isChecked(rv, 1));
+        assertFalse(isChecked(rv, 0));
+    }
+
+    // The row is looked up on every call, as the list may replace its views after a choice.
+    private static boolean isChecked(RecyclerView rv, int row) {
+        ImageView icon = rv.getChildAt(row).findViewById(R.id.ivCheck);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.cx;
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndNotFindShowsContact() throws Exception {
         // Only the id and name are set and infoMap is empty, which is enough because nothing is
         // submitted in this test.
